The event screen test checks only the path where the gallery hands back a picture. Nothing covers what happens when the user backs out of the picker. A cancelled pick should leave the preview hidden and save nothing, and picking again afterwards should still work. The test also spells out opening the screen and answering the picker inline, so a second scenario would have to copy those steps. Please add coverage for the cancelled pick and its retry. Keep every check the existing save-and-delete case makes, and share the common steps between the two cases.

Today the single test, anEventIsSavedAndDeleted, opens the event screen from the school home by clicking the menu item R.id.menu_teacher_event and taking the next activity. For the picture, it registers three bytes for a content Uri on the shadow content resolver, taps R.id.upload_img, takes the next activity started for a result and answers it with RESULT_OK and an intent carrying the Uri. After that it expects R.id.preview to be VISIBLE. Every pick in the test succeeds, so the screen's handling of a result that is not RESULT_OK is never exercised.

That is a real gap for this screen. A user who opens the gallery and presses back sends RESULT_CANCELED. If the screen ignored the result code, or kept stale state from an earlier pick, the preview could appear with no picture behind it. A second tap on the upload button might also stop working. None of that would show up in the present test.

I want a second test method for this path. It should open the screen, answer the picker with RESULT_CANCELED and assert that the preview is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the screen's starting visibility is a layout choice that I have not checked. The cancelled case only needs to guarantee that the preview does not show. The test then picks again with RESULT_OK and the registered Uri, and expects the preview to become VISIBLE. That pins the retry. It also checks that the events table size is unchanged, since answering the picker must never store an event by itself. I deliberately do not send RESULT_OK with a null data intent. How the screen should react to that is not settled, and asserting it would invent behaviour.

Both tests need the same three steps: open the screen, register the picture bytes, and tap upload then answer the picker. I move these into private helpers, open, registeredPicture and answerPicker. Copying them into the new method would double the setup. Rewriting the main test around the helpers keeps its assertions exactly as they are. answerPicker takes the result code and the data intent, so the same helper serves the cancelled and the accepted case. The explanatory comments about the content resolver and the gallery answer move with the code into the helpers, so they stay true. open and answerPicker call the base class helpers home, next and tap, so they are instance methods declared to throw Exception, like the tests. registeredPicture only uses shadowOf and can be static.

The existing test keeps every check it makes today. It still asserts the empty-title error and the date-format error, the unchanged event count after the refused saves, and the VISIBLE preview after the pick. It also keeps the joined field check "Sports day Holiday 2027-01-05 AQID 1" and the count returning to its start after delete. Only how the screen is reached and how the picker is answered changes, and the calls are the same ones as before, just behind names.

With the present lines, a cancelled pick has no assertion at all. A screen that shows the preview on RESULT_CANCELED passes, and so does one whose upload button stops starting the picker after a cancel. With the new test, the first mistake fails the assertNotEquals right after the cancel. The second fails one of two ways. getNextStartedActivityForResult returns nothing, so the retry throws. Or the preview stays hidden and the final VISIBLE assertion fails.

One thing to note is that getNextStartedActivityForResult consumes the started intent. In the new test each call to answerPicker follows its own tap, so the retry reads the second request rather than a leftover one. The new test needs a static import of assertNotEquals next to the existing assertEquals import. Nothing outside this test class refers to these methods, so the helpers can be private.

@@ -7,6 +7,7 @@
 package com.soldedor.midasprincipal.teacherapp.calander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,7 @@
     @Test
     public void anEventIsSavedAndDeleted() throws Exception {
         int events = server.table("events").size();
-        SchoolHomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_teacher_event);
-        AddEventActivity screen = next(home, AddEventActivity.class);
+        AddEventActivity screen = open();
         tap(screen, R.id.save_btn);
         assertEquals(screen.getString(R.string.teacher_event_title_empty), error(screen, R.id.event_title));
 
@@ -41,16 +40,8 @@
         assertEquals(screen.getString(R.string.teacher_date_format), error(screen, R.id.et_hd));
         assertEquals(events, server.table("events").size());
 
-        Uri picture = Uri.parse("content://pictures/ground.jpg");
-        // Registering bytes for the Uri lets the screen read the picture through its content
-        // resolver when the result comes back.
-        shadowOf(screen.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        tap(screen, R.id.upload_img);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Answers the picker's request the way a gallery would, returning the registered Uri as
-        // the data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = registeredPicture(screen);
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview).getVisibility());
         ((Spinner) screen.findViewById(R.id.type)).setSelection(1);
         type(screen, R.id.et_hd, "2027-01-05");
@@ -68,4 +59,42 @@
         waitFor(screen::isFinishing);
         assertEquals(events, server.table("events").size());
     }
+
+    @Test
+    public void aCancelledPickShowsNoPreviewAndCanBeRetried() throws Exception {
+        int events = server.table("events").size();
+        AddEventActivity screen = open();
+        Uri picture = registeredPicture(screen);
+
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.preview).getVisibility());
+
+        // Picking again after backing out still reaches the picker and shows the picture.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preview).getVisibility());
+        assertEquals(events, server.table("events").size());
+    }
+
+    private AddEventActivity open() throws Exception {
+        SchoolHomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_teacher_event);
+        return next(home, AddEventActivity.class);
+    }
+
+    // Registering bytes for the Uri lets the screen read the picture through its content
+    // resolver when the result comes back.
+    private static Uri registeredPicture(AddEventActivity screen) {
+        Uri picture = Uri.parse("content://pictures/ground.jpg");
+        shadowOf(screen.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        return picture;
+    }
+
+    // Taps the upload button and answers the picker's request the way a gallery would, with the
+    // given result code and data.
+    private void answerPicker(AddEventActivity screen, int result, Intent data) throws Exception {
+        tap(screen, R.id.upload_img);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, result, data);
+    }
 }
